The interbank settlement amount on this entity is only available as raw text, so every caller that needs to compare or total amounts has to parse it themselves. Provide a read-only numeric view of the amount without changing how it is stored.

Today intrbksttlmamt is a String property. getIntrbksttlmamt hands back exactly the text that was stored, and nothing in the class interprets it. That is right for persistence, since the column receives whatever the message carried. It is awkward for anyone who wants to treat the value as money. Each caller has to trim, null-check and build a BigDecimal on its own, and each may handle blanks differently.

I do not want to change the stored type or the existing getter and setter. That would alter the column mapping and what the provider reads and writes. Instead I add a separate getter, getIntrbksttlmamtAsDecimal, that derives a BigDecimal from the field. The class uses property access because @Id sits on getId, so every getter is treated as a persistent property. Without an annotation, the provider would look for a column and a matching setter for the new getter and fail. Marking it @Transient keeps it out of the mapping. I prefer this to adding a BigDecimal setter overload, which would create a second write path with its own rounding questions and could confuse the provider's setter lookup.

For edge cases, a null or whitespace-only amount returns null rather than throwing. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal, such as one with a currency prefix, still raises NumberFormatException, so bad data is not silently turned into zero. The scale is kept as written. "1234.50" gives 1234.50 with scale 2, and "1234.5" gives 1234.5, which compares equal through compareTo but not through equals. Today, both inputs can only be read back as the strings "1234.50" and "1234.5". A value of "   " gives null under the new getter and stays "   " from getIntrbksttlmamt. The header comment claiming that nothing is derived, and the field comment about no numeric parsing, both need correcting. The new code also needs imports for BigDecimal and Transient.

A test should pin down three things. The new getter returns null for null and blank input. It preserves the written scale. The existing String getter still returns the raw text unchanged.

@@ -4,17 +4,20 @@
  * the same name. Because @Id sits on getId, the provider uses property access, so the mapping
  * comes from the getter annotations and every getter/setter pair counts as a persistent property.
  * Callers build an instance with one of the two all-values constructors, or start from the empty
- * one and call setters. No value is checked, converted or derived in this class.
+ * one and call setters. Apart from one read-only, non-persistent view of the amount as a number,
+ * no value is checked, converted or derived in this class.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_MSG_IBPS102")
@@ -39,8 +42,8 @@
 	private String prtry;
 	private String rsnaddtlinf;
 	/**
-	 * Amount kept as a String, so this class does no numeric parsing, scaling or rounding;
-	 * whatever text the caller stores is what the column gets.
+	 * Amount kept as a String, so the setter does no numeric parsing, scaling or rounding;
+	 * whatever text the caller stores is what the column gets. A numeric view is read-only.
 	 */
 	private String intrbksttlmamt;
 	private String instrprty;
@@ -268,6 +271,20 @@
 		this.intrbksttlmamt = intrbksttlmamt;
 	}
 
+	/**
+	 * The stored amount as a number, for callers that compare or add amounts. Marked transient so
+	 * that, under property access, the provider does not map it as a column. Returns null when no
+	 * amount is stored or it is blank; text that is not a plain decimal number raises
+	 * NumberFormatException. The scale is the one written in the text.
+	 */
+	@Transient
+	public BigDecimal getIntrbksttlmamtAsDecimal() {
+		if (this.intrbksttlmamt == null || this.intrbksttlmamt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(this.intrbksttlmamt.trim());
+	}
+
 	@Column(name = "instrprty")
 	public String getInstrprty() {
 		return this.instrprty;
